Following redirects while downloading the GIF is unreliable. A redirect whose Location header is a relative path makes the download fail with a "not absolute" error instead of going to the new address. A redirect response without a Location header, or any other 3xx answer, has its body saved as rickroll.gif. That broken file then counts as finished on every later start. Also, hops the connection follows by itself are not counted against the redirect limit. The download should follow every redirect correctly, including relative ones, and keep only a successful 2xx body.

The loop in downloadFile opens a connection to currentUrl and reads the status. For 301, 302, 303, 307 or 308 it takes the Location header and goes round again with that value as the new currentUrl. It stops when it gets a status below 400, and it throws for 400 and above. Three separate weaknesses sit in this small block, and all three come from the same redirect handling.

The first weakness is that every connection is opened with setInstanceFollowRedirects(true). HttpURLConnection then follows redirects itself as long as the protocol stays the same. Only the redirects it declines, such as a switch between http and https, reach the manual code. So the loop and the connection share the work. Hops the connection follows never touch redirectCount, which means maxRedirects limits only part of the chain. When a later status is 400 or above, the error message names currentUrl, but that is the last address the loop knew about, not the server that actually answered.

The second weakness is that the Location value is used unchanged. A server may send a path such as "/v2/giphy.gif" instead of a full address. On the next pass, URI.create(currentUrl).toURL() then throws IllegalArgumentException with "URI is not absolute". That exception escapes downloadFile and the catch in startDownloading turns it into "Błąd pobierania: URI is not absolute". The download has not failed for any real reason: the server said exactly where the file is.

The third weakness is stated in the comment above the Location check. A redirect without a Location header falls through. Its status is below 400, so the loop calls getInputStream and streams that body into the .part file. The length check passes because the body is as long as the server said. The rename happens, and startDownloading sets finished. From then on, startDownloading treats the existing rickroll.gif as done without looking at its content. A short redirect page would therefore stay in place as the GIF for good. The same thing happens for any 3xx outside the list, for example a 304.

I want the loop to be the only thing that follows redirects. So I switch the connection to setInstanceFollowRedirects(false). Then every hop returns to the loop, every hop uses one pass and counts toward maxRedirects, and currentUrl always names the server that gave the status being looked at. I considered the other direction: leave automatic following on and only patch the cases that reach the loop. That would keep the limit meaningless and the error address wrong. It would also make relative Locations rare but still possible. Turning automatic following off has a cost: same-protocol relative redirects, which the connection used to resolve itself, now become the normal case for the loop. That is why resolving Location properly is required and not just a nice extra.

For resolution I resolve the header against the address that answered, using URI.resolve, and convert any IllegalArgumentException from a malformed header into an IOException. The message names both the header value and the base address. An absolute Location resolves to itself, so full addresses behave exactly as before. A protocol-relative "//host/path" picks up the current scheme. One trap in URI.resolve needs care. When the base has an empty path, meaning it is only a scheme and a host, the JDK joins a relative name directly onto the authority and drops the slash. So in that case the base first gets "/" as its path. The default address always has a path, but the property rickrollmod.gifUrl lets someone set a bare host, and redirect targets can be bare hosts too.

I also move the conn.disconnect() call for a redirect so it runs before the Location is resolved. If resolution throws, the connection has already been released, because the throw happens before the try/finally that otherwise disconnects.

To decide what counts as a redirect, I move the status test into a small helper. It covers 300, 301, 302, 303, 307 and 308. I add 300 Multiple Choices because, with automatic following on, the connection itself followed a 300 that came with a Location. Leaving 300 out now would quietly turn a case that used to work into an error. 304 and the remaining 3xx codes stay outside the list.

The error threshold then drops from status >= 400 to status >= 300. After the redirect branch, anything still in the 3xx range is either a redirect without a usable Location or a code the loop does not follow. Neither has the GIF as its body. I also call conn.disconnect() before that throw. Today the connection is simply dropped there, since the try/finally that disconnects only starts after the loop. I keep the existing message text, so a 4xx or 5xx produces exactly the same string as now. A 3xx simply gets the same wording with its own code. The message after the loop for the case where in stays null also stays unchanged.

The comments have to match. The comment above the loop explains why every hop comes back to it. The old remark about a redirect without Location being saved becomes false, so it is replaced by one saying that only a 2xx body is saved. The javadoc of downloadFile gets a sentence about relative Locations and about accepting only 2xx answers.

Here is the first example. Take the default address, and assume the server answers 302 with Location "/v2/giphy.gif" on the same scheme. Today the connection follows that redirect itself, so the relative value never reaches the loop. But if the hop changed protocol and came back relative, the next pass would throw "URI is not absolute". With the new lines the loop resolves it to the same scheme and host with path /v2/giphy.gif, counts one redirect, and downloads from there. A bare base address with Location "a.gif" resolves to that host followed by "/a.gif", not to the host name with "a.gif" glued on.

Here is the second example. A 302 without a Location header today ends in a rickroll.gif holding the redirect's body and downloadProgress at 1.0. With the new lines it throws "Serwer zwrocił kod błędu: 302 dla adresu:" followed by currentUrl. The catch in startDownloading shows that message and clears downloading, so the next call tries again. Nothing is written to rickroll.gif, because the throw comes before the .part file is opened.

As for what callers see: RickrollScreen polls isFinished, getStatusMessage and getDownloadProgress, and none of their signatures change. The observable differences are limited to redirect chains. Relative redirects now succeed. Chains of five or more hops, which were partly hidden before, now fail with the existing message. A 3xx answer now produces an error message instead of a false success. The tests probably only wait on isFinished or isDownloading, so they keep working as they are.

A test should run a local HTTP server and pin down four cases. First, a 302 with a relative Location ends in a finished download of the target body. Second, a 302 without Location leaves no rickroll.gif, with isFinished false and isDownloading false. Third, a chain of six redirects, all on the same protocol, fails, which shows that every hop is now counted. Fourth, a 404 still produces the exact old message text.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Follows redirects by hand, streams the body into destination + ".part", and renames that
-     * file only after the length check passes.
+     * Follows every redirect by hand, resolving a relative Location against the address that sent
+     * it, and accepts only a 2xx answer. Streams the body into destination + ".part", and renames
+     * that file only after the length check passes.
      */
     private static void downloadFile(String fileUrl, Path destination, float totalMBEstimate) throws Exception {
         String currentUrl = fileUrl;
@@ -85,31 +86,32 @@
         int redirectCount = 0;
         int maxRedirects = 5;
 
-        // Each redirect uses one pass. After 5 redirects the loop exits with in still null, which
-        // is reported below.
+        // Automatic following is off, so every hop comes back to this loop: each redirect uses one
+        // pass and counts against maxRedirects, and currentUrl always names the server that
+        // answered. After 5 redirects the loop exits with in still null, which is reported below.
         while (redirectCount < maxRedirects) {
             URL url = URI.create(currentUrl).toURL();
             conn = (HttpURLConnection) url.openConnection();
-            conn.setInstanceFollowRedirects(true);
+            conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36");
 
             int status = conn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_MOVED_TEMP ||
-                status == HttpURLConnection.HTTP_MOVED_PERM ||
-                status == HttpURLConnection.HTTP_SEE_OTHER ||
-                status == 307 || status == 308) {
-                
-                String newUrl = conn.getHeaderField("Location");
-                // A redirect without a Location header falls through to the checks below. Its
-                // status is under 400, so its body is saved as the file.
-                if (newUrl != null && !newUrl.isEmpty()) {
-                    currentUrl = newUrl;
+            if (isRedirect(status)) {
+                String location = conn.getHeaderField("Location");
+                if (location != null && !location.trim().isEmpty()) {
+                    // The connection is released first, so a Location that cannot be resolved
+                    // leaves nothing open behind the exception.
                     conn.disconnect();
+                    // Location may be a path relative to currentUrl rather than a full address.
+                    currentUrl = resolveLocation(currentUrl, location);
                     redirectCount++;
                     continue;
                 }
             }
-            if (status >= 400) {
+            // Only a 2xx body is saved. A redirect without a usable Location and any 3xx that is
+            // not followed are errors as well, because their body is not the GIF.
+            if (status >= 300) {
+                conn.disconnect();
                 throw new IOException("Serwer zwrocił kod błędu: " + status + " dla adresu: " + currentUrl);
             }
             in = conn.getInputStream();
@@ -156,6 +158,39 @@
         Files.move(partPath, destination, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Redirect codes the loop follows when they come with a Location header: 300, 301, 302, 303,
+     * 307 and 308. 300 stays in because the connection's own following used to handle it. 304 and
+     * the remaining 3xx codes are not followed and end as errors.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MULT_CHOICE ||
+               status == HttpURLConnection.HTTP_MOVED_PERM ||
+               status == HttpURLConnection.HTTP_MOVED_TEMP ||
+               status == HttpURLConnection.HTTP_SEE_OTHER ||
+               status == 307 || status == 308;
+    }
+
+    /**
+     * Turns a Location header into an absolute address. The header may be a path relative to the
+     * address that answered, which URI.create(...).toURL() rejects as not absolute. An absolute
+     * Location resolves to itself.
+     */
+    private static String resolveLocation(String baseUrl, String location) throws IOException {
+        try {
+            URI base = URI.create(baseUrl);
+            // URI.resolve drops the slash after the host when the base has an empty path, so such
+            // a base gets "/" as its path first.
+            String basePath = base.getRawPath();
+            if (basePath == null || basePath.isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(location.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Nieprawidłowy adres przekierowania: " + location + " dla adresu: " + baseUrl, e);
+        }
+    }
+
     public static boolean isFinished() {
         return finished;
     }
